MacAddressReader cleans up after itself only when everything succeeds. If the script run or the reading of its output fails, the copied temp script, the result file in the working directory and open readers are left behind. A result file left over from an earlier run is also read as if the current run had written it, so a failed run can report old addresses. A failure halfway through can also leave a partial set of addresses in the reader. A failed call should report the failure, leave nothing behind and add no addresses at all.

readAddresses copies the bundled script to a temp file through getScriptCommandArray, runs it with wscript and waits for it. It then opens FILE_NAME, a name relative to the working directory, and collects the first hyphen-separated MAC on each line into macs. Only after the whole loop does it close the FileReader and delete the result file. The temp script is deleted right after execAndWait returns. The surrounding catch block just rethrows, so it has no cleanup effect.

That gives several failure paths. If execAndWait throws, the tmpScript.delete() line after it is never reached, and a temppo*.js file stays in the temp directory for good. If readLine throws, fr is never closed and the result file is never deleted. On Windows an open reader also keeps the file from being deleted by a later run. If constructing the FileReader fails, nothing cleans up the temp script, although in that path it was already deleted, so that one happens to be fine.

The stale-data problem is the one with real consequences. The script reports through a file at a fixed relative path. Nothing checks whether that file was written by this run. Suppose an earlier run died before deleting ipconfig.txt, and that file still holds a line with 00-1A-2B-3C-4D-5E. Now suppose this run's script writes nothing, which wscript in //B batch mode does silently when the script fails. The current code opens the old file and adds 00-1A-2B-3C-4D-5E to macs, then deletes the file as if all were well. The caller gets an address that describes some earlier machine state and no sign that anything went wrong. With the change, the leftover file is removed before the script starts. The FileReader then throws FileNotFoundException and macs stays empty. That is the honest result.

For the stale file I delete it before running the script. I do not compare timestamps. A timestamp check would rely on clock resolution and on the script writing quickly. Removing the file first makes the test exact: if the file exists after execAndWait, this run wrote it. If the old file exists and cannot be deleted, the run cannot be trusted. In that case I throw an IOException that names the path rather than go on. That needs the IOException import. readAddresses already declares throws Exception, so callers compile unchanged.

Cleanup moves into a finally block that replaces the catch-and-rethrow. The finally closes the reader that was opened. It closes the BufferedReader when it exists, which closes fr with it, and otherwise fr itself. Then it deletes tmpScript if one is set, resets the field to null, and deletes the result file. The order matters on Windows, where an open file cannot be deleted, so closing comes first. I keep the fr variable and the untouched line that wraps it in a BufferedReader. fr is now built from the same File object that the stale check and the final delete use, so all three act on the same path. The temp script now stays until the finally runs instead of going right after the wait. That makes no difference, because it is not used after execAndWait.

Resetting tmpScript to null matters because the field outlives the call. Without the reset, a second call that fails while copying the script would find the previous call's File in the field. It would then try to delete a file that is already gone, which is harmless but misleading. Worse, a reader might assume the field belongs to the current call. tmpScript is now assigned only after a copy has fully succeeded, so a non-null value in the finally always refers to this call's script.

The copy step itself leaks as well. In getScriptCommandArray the temp file is created before the classpath stream is read. If reading throws, the streams stay open, if writing throws, the FileWriter stays open, and either way the half-written temp file stays on disk. getScriptCommand holds the same copy code character for character. It is private and probably unused, but I keep it, since it builds the single-string form of the command. Fixing the leak twice would mean the same try/finally nesting twice. So I move the copy into one private helper that returns the finished temp file, and both command builders call it and keep their own command formats unchanged.

Inside the helper, the InputStreamReader wraps the classpath stream before the temp file is created. A missing resource therefore still fails with the same NullPointerException as before, from the reader constructor. No temp file is created first, as the old order did. Closing the reader in the finally also closes the underlying stream, so the separate is.close() is no longer needed. The FileWriter gets its own try/finally so it is closed even when write throws. A flag marks whether copying finished. If it did not, the half-made temp file is deleted before the exception leaves.

I considered adding a null check on the resource with a clearer exception. That would change the exception type callers see when the script is missing, and it does not help the cleanup, so I leave it out. I also considered turning the relative FILE_NAME into an absolute path passed to the script. That would change the contract with the bundled script, which writes to the working directory itself. It is outside this fix.

The partial-result issue comes from adding to macs inside the read loop. If readLine throws on the third line, two addresses are already in macs, and the caller that catches the exception still sees them. The field comment says that a second call appends again, and LicenseHandler relies only on single calls. So I keep appending on success, but collect into a local list and add it to macs with addAll only after the loop completes. A call that throws then leaves macs as it was, and I extend the field comment to say so. The comment about appending stays true for calls that succeed.

For the normal path nothing observable changes. Take a result file with two lines holding 00-1A-2B-3C-4D-5E and 0A-0B-0C-0D-0E-0F. Today macs gets both, in file order, and both files are deleted. With the change, found gets both in the same order, macs gets them through addAll, and the finally deletes the same files. getAdapterCount returns 2 and getAdapterAddress(2) is still null, which is what the existing test checks.

The pattern, the first-match-per-line rule and the command arrays stay as they are. The output of readAddresses on success is therefore identical. What callers will notice is limited to failures. A run whose script writes no output now throws instead of possibly returning leftover addresses. A run that cannot remove a stale result file throws an IOException. A failing call no longer adds partial addresses.

Tests should pin down several things. A stale ipconfig.txt in the working directory must not show up in the results when the script writes nothing. After a failed readAddresses, getAdapterCount must be unchanged. No temppo*.js file may remain in the temp directory after either a successful or a failing call. The happy path must still produce the same count and order as before. A test for the copy failure is harder to set up, and probably needs a subclass or a temp directory that cannot be written.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -37,29 +38,49 @@
 	private static final String FILE_NAME = "ipconfig.txt";
 	/**
 	 * readAddresses appends to this list, so calling it again adds the addresses a second time.
+	 * A call that throws adds nothing.
 	 */
 	private List<String> macs = new ArrayList<String>();
 	private File tmpScript;
 	
+	/**
+	 * Copies the script from the classpath to a new temp file, because wscript needs a file
+	 * path. All streams are closed, and a half-written temp file is removed again, also when
+	 * copying fails.
+	 */
+	private File copyScriptToTempFile() throws Exception {
+		InputStream is = getClass().getClassLoader().getResourceAsStream("jlms/util/ipconfig.js");
+		InputStreamReader isr = new InputStreamReader(is);
+		File script = null;
+		boolean copied = false;
+		try {
+			script = File.createTempFile("temppo", ".js");
+			StringBuffer contents = new StringBuffer();
+			char[] buffer = new char[1024];
+			int length;
+			while ((length = isr.read(buffer)) > 0) {
+				contents.append(buffer, 0, length);
+			}
+			FileWriter fw = new FileWriter(script);
+			try {
+				fw.write(contents.toString());
+			} finally {
+				fw.close();
+			}
+			copied = true;
+			return script;
+		} finally {
+			isr.close();
+			if (!copied && script != null) {
+				script.delete();
+			}
+		}
+	}
+	
 	private String[] getScriptCommandArray() throws Exception {
 		String[] command = null;
 		// write script to temp directory
-		InputStream is = getClass().getClassLoader().getResourceAsStream("jlms/util/ipconfig.js");
-		// The script is copied from the classpath to a temp file, because wscript needs a file
-		// path.
-		tmpScript = File.createTempFile("temppo", ".js");
-		InputStreamReader isr = new InputStreamReader(is);
-		StringBuffer contents = new StringBuffer();
-		char[] buffer = new char[1024];
-		int length;
-		while ((length = isr.read(buffer)) > 0) {
-			contents.append(buffer, 0, length);
-		}
-		isr.close();
-		is.close();
-		FileWriter fw = new FileWriter(tmpScript);
-		fw.write(contents.toString());
-		fw.close();
+		tmpScript = copyScriptToTempFile();
 		// execute JS file
 		command = new String[] { "wscript",tmpScript.getAbsolutePath(), "//B", "//E:JScript" };
 		return command;
@@ -68,20 +89,7 @@
 	private String getScriptCommand() throws Exception {
 		String command = null;
 		// write script to temp directory
-		InputStream is = getClass().getClassLoader().getResourceAsStream("jlms/util/ipconfig.js");
-		tmpScript = File.createTempFile("temppo", ".js");
-		InputStreamReader isr = new InputStreamReader(is);
-		StringBuffer contents = new StringBuffer();
-		char[] buffer = new char[1024];
-		int length;
-		while ((length = isr.read(buffer)) > 0) {
-			contents.append(buffer, 0, length);
-		}
-		isr.close();
-		is.close();
-		FileWriter fw = new FileWriter(tmpScript);
-		fw.write(contents.toString());
-		fw.close();
+		tmpScript = copyScriptToTempFile();
 		// execute JS file
 		command = "wscript " + "\"" + tmpScript.getAbsolutePath() + "\"" + " //B //E:JScript";
 		return command;
@@ -97,14 +105,22 @@
 	public void readAddresses() throws Exception {
 		BufferedReader ipConfigTxt=null;
 		FileReader fr=null;
+		File outputFile = new File(FILE_NAME);
+		// Collected here first, so that a failed call adds nothing to macs.
+		List<String> found = new ArrayList<String>();
 		
 		String currentLn = null;
 		try {			
+			// The script reports through a file in the working directory. A file left behind by an
+			// earlier run must not be read as if this run had written it.
+			if (outputFile.exists() && !outputFile.delete()) {
+				throw new IOException("Cannot delete stale script output " + outputFile.getAbsolutePath());
+			}
 			ProcessExecutor executor = new ProcessExecutor();
 			// Waits for the script to finish before its output file is read.
 			executor.execAndWait(getScriptCommandArray());
-			tmpScript.delete();
-			fr = new FileReader(FILE_NAME);
+			// If the script wrote nothing, this fails instead of reading stale data.
+			fr = new FileReader(outputFile);
 			
 			ipConfigTxt = new BufferedReader(fr);
 			// Matches six hyphen-separated hex pairs such as 00-1A-2B-3C-4D-5E. Colon-separated
@@ -116,18 +132,23 @@
 				if (matcher != null && matcher.find()) {
 					int start = matcher.start();
 					int end = matcher.end();
-					macs.add(currentLn.substring(start,end));
+					found.add(currentLn.substring(start,end));
 				}
 				currentLn=ipConfigTxt.readLine();
 			}
-			fr.close();
-			
-			// delete temp-file
-			File f = new File(FILE_NAME);
-			f.delete();
-			
-		}catch (Exception e) {
-			throw e;
+			macs.addAll(found);
+		} finally {
+			if (ipConfigTxt != null) {
+				ipConfigTxt.close();
+			} else if (fr != null) {
+				fr.close();
+			}
+			// delete temp-files, also when running the script or reading its output failed
+			if (tmpScript != null) {
+				tmpScript.delete();
+				tmpScript = null;
+			}
+			outputFile.delete();
 		}
 	}
 
